Building the RAW scope fails badly when the data set is malformed. A field, field group or raw set without a name either crashes deep inside name encoding or quietly yields a nameless symbol, and nothing says which element is at fault. Worse, when visiting a set's or group's children fails, the generator is left with stale nesting and a leftover set prefix. Since one generator instance is reused for several data sets, later results can come out under the wrong namespace. Errors should name the element kind and where it sits, and a failure must not corrupt later runs.

The generator keeps a stack of the names of the enclosing sets and groups. Every visit method turns the element's name into a symbol name with MappingUtil.encodeName(anObject.getName()). It takes the namespace from namespaceGenerator(stack). Sets and groups push their own name, visit their child fields and pop again. visitRawSet also sets a structure prefix of name plus underscore before visiting its children and resets it to an empty string at the very end. The scope and the stack are created once in the constructor, so several generate calls on one instance share both. One caller in the program creates one generator and calls generate on it in two places, once with the RAW data set and once with the DSB of the mapping.

There are two weaknesses here. First, nothing checks the names coming out of the meta model. If getName() returns null, what happens depends on encodeName, which probably either throws a bare NullPointerException or produces an unusable identifier. An empty or blank name most likely becomes an empty symbol name. In both cases whoever reads the error learns nothing about which field in which set is broken. Second, the push and pop calls are not protected. If anything while visiting the children throws, the pop never runs and the stack keeps the set or group name. In visitRawSet the prefix also stays set. A caller that catches the exception and reuses the generator then gets namespaces that still include a set it is no longer inside. Groups then get Merkmal values with a foreign set prefix.

For the first point I want a single helper that validates the raw name and only then encodes it. It throws an IllegalArgumentException whose message names the element kind and the current nesting path. The path comes from the stack, read bottom to top and joined with slashes, or the words "top level" when the stack is empty. I build this path myself instead of reusing namespaceGenerator. The format of that string belongs to the scope machinery and is probably not meant for people to read. A simple slash path is clearer in a message and doesn't tie the message to how namespaces are encoded. The check runs before the element's own name is pushed, so the path shown is the parent's path. That is exactly where the nameless element sits.

I check the raw name for null and for being blank after trimming. I do not check what encodeName returns. I don't know which inputs it might reduce to nothing, and guessing would mean inventing rules that belong to MappingUtil. A blank name, though, is clearly a modelling error no matter how it is encoded.

For the second point I put the child visit in visitRawFieldGroup inside try/finally, with the pop in the finally. visitRawSet gets the same, plus a catch for RuntimeException that resets the structure prefix to an empty string and rethrows. I considered wrapping the whole body of visitRawSet in a try/finally for the prefix. That would re-indent almost the whole method, while the only part that can realistically fail after the prefix is set is the child visit. Resetting the prefix explicitly on that path keeps the normal order intact. On success the prefix is still cleared after the set is defined, exactly as the comment at the top of the method says. I extend that comment so it mentions the failure path as well.

generate also gets a direct check for a null data set, with a plain message. Today a null argument fails on the first line with a NullPointerException from rawDataSet.getListOfRawField(). The new message says what was missing instead of leaving the reader to dig through a stack trace.

Take a set "Person" containing a field whose name is null. Today, once the set is visited, the stack holds "Person" and the prefix is "Person_". visitRawField passes null to encodeName, which probably fails with an unlabelled exception. The stack still holds "Person" afterwards and the prefix stays "Person_". With the change, the call throws IllegalArgumentException with "RAW field without a name at Person". The catch resets the prefix, the finally pops "Person", and the generator is back in the state it had before the set.

Take instead a field group with an empty name directly below the data set's top level. Today it would probably be defined under an empty identifier, with a Merkmal equal to whatever prefix is active. After the change it fails with "RAW field group without a name at top level" before anything is pushed or defined. A correctly named group "Adresse" inside set "Person" behaves exactly as before: its fields are defined under the namespace that includes both names, the group itself is defined with the Merkmal Person_Adresse, and the stack order is unchanged.

Well-formed data sets see no difference. The same symbols are defined in the same order with the same descriptors, and the only new exceptions are raised for inputs that were broken before. The caller that builds rawScope in the plausibility mapping generator and the facade that reuses one generator keep compiling and keep getting the same scopes. No signature changes and no new imports are needed, since only the standard library and the existing stack are used.

A test should pin down the messages for a nameless field at top level and inside a set, and for a null data set. It should also check that after a failed generate call the same instance can process a valid data set and defines its symbols in the top-level namespace, with groups prefixed by their own set only.

@@ -39,22 +39,54 @@
     }
     
     public ScopeImpl generate(MetaRawDataSet rawDataSet){
+        if(rawDataSet==null){
+            throw new IllegalArgumentException("RAW data set must not be null");
+        }
         visitElements(rawDataSet.getListOfRawField());
         visitElements(rawDataSet.getListOfRawSet());
         return scope;
     }
     
+    /**
+     * Checks that an element of the RAW structure has a name and encodes it. The error message
+     * names the element kind and the path of the enclosing sets and groups.
+     */
+    private String checkedName(String rawName,String kind){
+        if(rawName==null || rawName.trim().length()==0){
+            throw new IllegalArgumentException(kind+" without a name at "+currentPath());
+        }
+        return MappingUtil.encodeName(rawName);
+    }
+    
+    /**
+     * Readable path of the sets and groups currently being visited, outermost first.
+     */
+    private String currentPath(){
+        StringBuffer path=new StringBuffer();
+        for(int i=0;i<stack.size();i++){
+            if(path.length()>0){
+                path.append('/');
+            }
+            path.append(stack.get(i));
+        }
+        return path.length()==0 ? "top level" : path.toString();
+    }
+    
     
     @Override
     public void visitRawFieldGroup(MetaRawFieldGroup anObject){
-        String name=MappingUtil.encodeName(anObject.getName());
+        String name=checkedName(anObject.getName(),"RAW field group");
         // The namespace is taken before the push, so the group lives in its parent's namespace
         // while its fields get one that includes the group.
         String namespace=namespaceGenerator(stack);
         stack.push(name);
-        // Child fields are defined before the group itself.
-        visitElements(anObject.getListOfRawField());
-        stack.pop();
+        // Child fields are defined before the group itself. The pop also runs if visiting them
+        // fails, so a reused generator does not keep a stale namespace.
+        try{
+            visitElements(anObject.getListOfRawField());
+        }finally{
+            stack.pop();
+        }
         MetaIdentifier identifier;
         int[] einzelfeldDimension;
         identifier=new MetaIdentifier(name);
@@ -78,10 +110,11 @@
     
     @Override
     public void visitRawSet(MetaRawSet anObject){
-        String name=MappingUtil.encodeName(anObject.getName());
+        String name=checkedName(anObject.getName(),"RAW set");
         
         // The prefix is set before the children are visited so that groups inside this set pick up
-        // S_, and it is cleared to an empty string after the set is defined.
+        // S_, and it is cleared to an empty string after the set is defined, or right away if
+        // visiting the children fails.
         setStructurePrefix(name+"_");
         String namespace=namespaceGenerator(stack);
         MetaIdentifier identifier;
@@ -98,8 +131,14 @@
         // bare set name as Merkmal.
         symboldescriptor.setDimensions(einzelfeldDimension);
         stack.push(name);
-        visitElements(anObject.getListOfRawField());
-        stack.pop();
+        try{
+            visitElements(anObject.getListOfRawField());
+        }catch(RuntimeException e){
+            setStructurePrefix("");
+            throw e;
+        }finally{
+            stack.pop();
+        }
         symboldescriptor.setIsArray(true);
         symboldescriptor.setFieldReferencesTb(true);
         symboldescriptor.setMerkmal(name);
@@ -109,7 +148,7 @@
     
     @Override
     public void visitRawField(MetaRawField anObject){
-        String name=MappingUtil.encodeName(anObject.getName());
+        String name=checkedName(anObject.getName(),"RAW field");
         String namespace=namespaceGenerator(stack);
         MetaIdentifier identifier;
         int[] einzelfeldDimension;
